For olympiad packages, a dashboard subject takes its name and icon only from the first course listed for that subject. If that course has no name or icon, the subject ends up without one, even when a later course of the same subject carries it. A subject should show a name and an icon whenever any of its courses provides them, with the earliest usable value winning and a blank value counting as missing. Subject order, stages, chapter totals and the skipping of courses without a subject id should stay as they are.

The olympiad branch turns the flat `courseList` into one `CynorenSubjectModel` per `subject_id`. It walks the courses once and calls `subjectsMap.getOrPut(subjectId)`. The model is therefore built when the first course of a subject is met, and `subject_name` and `icon` are copied from that course alone. Later courses of the same subject only add a `CynorenStageModel` and their chapter count.

That makes the subject's heading depend on which course happens to come first. Take two courses for subject 7. The first has a null name, a null icon and 4 chapters, and the second has the name "Maths", the icon "m.png" and 6 chapters. Under the present code the subject has a null name, a null icon, two stages and 10 chapters. The second course holds exactly the details the dashboard needs, but nothing reads them.

The cause is the moment of construction: the model is created before the later courses have been looked at. I can either fill in the details afterwards or collect the courses first. Filling in afterwards means assigning `subject_name` and `icon` on an existing model. The present lines only ever assign `total_chapters`, so I would have to check that the other two properties are mutable. Collecting first avoids that question, because each value is passed to the constructor once, as it is now.

So I group the non-null courses by `subject_id` and then build one model from each group. A smaller step would be to keep the `getOrPut` loop and look up a subject's other courses inside it. That would leave two structures keyed by the same id, one for lookup and one for accumulation. With the groups in hand, `subjectsMap` has no purpose left, and the work for a subject reads from top to bottom: choose the details, then add the stages and chapters.

Name and icon are chosen independently. If the first course has only an icon and the second has only a name, the subject should get both, so picking one "best" course for the two fields would be wrong. A small private helper, `firstWith`, returns the first course whose given detail is usable, and the caller reads the field from that course. Returning the course rather than the value means the expression passed to the constructor has the same type as `course.subject_name` or `course.icon` has today, so the model's parameters accept it as before.

A blank string is as useless in a heading as null, so the helper treats both as missing. It takes the detail as `Any?` and tests its text, which lets one helper serve both fields. If no course in the group has a usable value, it falls back to the first course. A subject whose only course has the name "" therefore still gets "", and one whose courses all have a null icon still gets null. Where the first course already has a usable name and icon, the result is the same as today. The `first()` fallback cannot fail, because `groupBy` only creates a group when it has an element to put in it.

Order needs care, since the present comment promises that courses for subjects 7, 3, 7 yield subject 7 and then subject 3. `groupBy` also keeps keys in the order they are first met, and the courses inside each group stay in list order. Stages are therefore added in the same sequence as before, and the later sort receives the same input. Only the source of that sort changes, from the map's values to the new list of subjects.

Courses without a subject id are skipped today by an early return. With grouping they all fall under the null key, so I drop that one group before building a model. Null entries in the list are filtered out before grouping, and a null `courseList` becomes an empty list, which still gives no subjects. Chapter counting keeps its present expression: the total starts at 0, each non-null count is added, and a null count adds nothing.

With the two-course example above, the new code gives subject 7 the name "Maths", the icon "m.png", two stages and 10 chapters. If the first course has a blank name and the icon "a.png", and the second has "Maths" and "b.png", the present code gives "" and "a.png". The new code gives "Maths" and "a.png", because the earliest usable value wins for each field separately. Callers construct `CynorenPackageListSuccess` with only the view model, and that keeps working because the behaviour needs no new argument.

Tests should pin down the two-course case, the split case where name and icon come from different courses, and the case where no course has a usable value and the first course's value is kept. One more test should feed subjects 7, 3, 7 plus a course without a subject id, and check the subject order, the stages and the chapter totals. That last test matters most for the regrouping, because it covers the results that must not move. The header comment should also say where name and icon come from.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful package-list response to the dashboard view model and builds the subject
  * list for the first package flagged as selected. For olympiad packages, the flat course list is
- * regrouped into one subject per subject_id, and each subject's stages are sorted. For other
+ * regrouped into one subject per subject_id, with its name and icon taken from the first course
+ * that provides each of them, and each subject's stages are sorted. For other
  * packages, the course list is passed through as is.
  */
 package com.beltavik.myaakashapp.dashboard.viewmodels
@@ -27,38 +28,41 @@
             // the default branch.
             val isOlympiadExam = selected.examType?.contains("olympiad") == true
             if (isOlympiadExam) {
-                // The map keeps insertion order, so courses for subjects 7, 3, 7 yield subject 7
-                // and then subject 3.
-                val subjectsMap = linkedMapOf<Int, CynorenSubjectModel>()
-                selected.courseList?.forEach { course ->
-                    if (course == null) return@forEach
-                    // Courses without a subject id are dropped rather than grouped.
-                    val subjectId = course.subject_id ?: return@forEach
-                    // The first course of a subject supplies its name and icon; later courses only
-                    // add stages and chapters.
-                    val subjectModel = subjectsMap.getOrPut(subjectId) {
+                // groupBy keeps the order in which subjects first appear, so courses for subjects
+                // 7, 3, 7 yield subject 7 and then subject 3.
+                val coursesBySubject = selected.courseList.orEmpty()
+                    .filterNotNull()
+                    .groupBy { course -> course.subject_id }
+                val subjects = coursesBySubject.mapNotNull { (subjectId, courses) ->
+                    // Courses without a subject id share the null group, which is dropped.
+                    if (subjectId == null) return@mapNotNull null
+                    // Name and icon are looked up separately, so they may come from different
+                    // courses of the subject.
+                    val subjectModel =
                         CynorenSubjectModel(
                             subject_id = subjectId,
-                            subject_name = course.subject_name,
-                            icon = course.icon,
+                            subject_name = courses.firstWith { it.subject_name }.subject_name,
+                            icon = courses.firstWith { it.icon }.icon,
                             total_chapters = 0,
                             stages = mutableListOf(),
                         )
+                    courses.forEach { course ->
+                        (subjectModel.stages as MutableList<CynorenStageModel?>?)?.add(
+                            CynorenStageModel(
+                                id = course.id,
+                                stage = course.stage,
+                                sequence = course.sequence,
+                            ),
+                        )
+                        // Chapter counts are summed from 0 across a subject's courses, so counts
+                        // of 4 and 6 give 10; a null count adds nothing.
+                        course.total_chapters?.let { subjectModel.total_chapters += it.toInt() }
                     }
-                    (subjectModel.stages as MutableList<CynorenStageModel?>?)?.add(
-                        CynorenStageModel(
-                            id = course.id,
-                            stage = course.stage,
-                            sequence = course.sequence,
-                        ),
-                    )
-                    // Chapter counts are summed from 0 across a subject's courses, so counts of 4
-                    // and 6 give 10; a null count adds nothing.
-                    course.total_chapters?.let { subjectModel.total_chapters += it.toInt() }
+                    subjectModel
                 }
                 // Stages are sorted in place with SequenceComparator; lists with zero or one stage
                 // are left as built.
-                val processedSubjects = subjectsMap.values.map { subjectModel ->
+                val processedSubjects = subjects.map { subjectModel ->
                     subjectModel.apply {
                         stages?.let { stageList ->
                             if (stageList.size > 1) {
@@ -93,4 +97,10 @@
             viewModel.promptCynorenPackageSelection.value = true
         }
     }
+
+    // Returns the first course whose detail is neither null nor blank. When no course has a usable
+    // detail, the first course is returned, so its value is kept as is. The list must not be empty,
+    // which holds for every group built by groupBy.
+    private inline fun <T : Any> List<T>.firstWith(detail: (T) -> Any?): T =
+        firstOrNull { !detail(it)?.toString().isNullOrBlank() } ?: first()
 }
